Every way into the home screen lands on the first tab (戏曲). A notification from the player or any other entry point cannot open a particular section such as 听戏 or 我的. Callers should be able to name the tab to show when they start the home screen, both on a fresh launch and when it is already running. Launches that name no tab should behave exactly as they do now.

At the end of initData the activity calls selectTab(0). That moves the pager, colours the tabs, copies the label into the title and sets the music button and mine panel visibility. The index is fixed, so it does not matter who started the activity: the first page always shows. The player service builds an intent for MainActivity. That is probably for a notification, and a user tapping it would expect the listening section rather than the opera home page. Nothing in the intent can steer that today.

I want the starting index to come from an int extra on the launching intent. selectTab already does everything a tap does, so all I need is to feed it a different number. I considered a second entry like selectTab by fragment class. I rejected it because the tab row and the fragment list are positional by design, and the file already speaks in positions through TAB_SQUARE_DANCING and TAB_MINE. A public string constant for the extra key gives callers one name to share. A small helper reads and validates the extra: a missing extra, a negative value or a value not below tabs.getChildCount() falls back to a caller-chosen default. The fallback matters because the two call sites want different behaviour. On first launch an invalid or missing value means tab 0, which keeps the splash screen's plain intent working as it does now. On an intent delivered to a running instance, a missing value should leave the current page alone. Jumping back to tab 0 there would surprise someone returning through a notification that carries no tab.

For the running case I override onNewIntent, call setIntent so getIntent stays current, and select the tab only when the helper returns a real index. onNewIntent only fires when the activity is reused, through singleTop, singleTask or the matching flag. Without that reuse, each intent creates a new instance and the initData path handles it. So both paths are covered without touching launch modes. By the time onNewIntent runs, onCreate has finished, so tabs and pager are set. Bounds are checked against the tab row's child count. The class comment already requires that count to match the fragment list.

Examples. An intent carrying 3 currently shows page 0 with the first tab's label in orange and the title. With the new lines it shows page 3, with that tab orange, its label in the title, and both the music button and mine panel GONE. An intent carrying 7, or one with no extra like the splash screen's, gives page 0 on launch both now and afterwards. The same extra-less intent reaching a running activity leaves whatever tab is showing.

A test should pin these cases down: a launch with 1 shows the music button and 4 shows the mine panel, out-of-range and negative values fall back to 0, and onNewIntent without the extra keeps the current item. The comment above selectTab(0) becomes false and needs rewording.

@@ -48,6 +48,12 @@
     private static final int TAB_SQUARE_DANCING = 1;
     private static final int TAB_MINE = 4;
 
+    /**
+     * Intent extra holding the tab index to open, 0 to 4 in the order above. Absent or out of range
+     * means tab 0 on launch, and no change when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager pager;
     private ViewGroup tabs;
     private TextView title;
@@ -85,9 +91,29 @@
                 R.id.mine_privacy, R.id.mine_yi_jian, R.id.mine_logout}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Selecting tab 0 here gives the first page the same colours, title and visibility that a
-        // tap would set.
-        selectTab(0);
+        // The starting tab comes from the launching intent, tab 0 by default. Selecting it here gives
+        // that page the same colours, title and visibility that a tap would set.
+        selectTab(tabFromIntent(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the page the user is on stays put.
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB if it is an existing position in the tab row, otherwise
+     * fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabs.getChildCount() ? index : fallback;
     }
 
     private void selectTab(int index) {
